The binding for the three-bar title layout insists that the views imageView1 and textView13 exist. If either is missing, bind throws and names the id. Yet once both are found, neither is kept, so a screen that wants to show an icon or a second line of text above the footer must search the root again by raw id. The binding should expose both views as typed public views in the same way as the bars, title bar and footer text. Their names should say what they are, not echo misleading parameter names. Everything that works today must keep working unchanged.

Today bind looks up seven ids in a fixed order: bar_domain, bar_private_protocol, bar_user_protocol, imageView1, title_bar, textView13 and textView14. Each result is checked against null, and a null result breaks out of the labelled block with id still holding the id just looked up. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all seven are present, the private constructor is called with all seven views plus the root cast to LinearLayout.

The constructor accepts all seven but stores only five of them: the three bars, the title bar, and the view from textView14 as footerText. The ImageView from imageView1 arrives as firstBarMenu and the TextView from textView13 arrives as secondBarMenu, and both are then dropped. So the binding requires these two views to exist and have the right type, and still gives the caller no way to reach them. That is the gap I want to close.

The parameter names make it worse. firstBarMenu, secondBarMenu and thirdBarMenu suggest menus attached to the three bars. In fact they are an image and two free-standing text views, and the third is the one stored as footerText. The constructor's Javadoc has to explain that mismatch in words ("thirdBarMenu is the one stored as footerText"). Once I expose the other two views, keeping those misleading names inside bind and the constructor would only spread the confusion. So I rename the locals and parameters to match the public fields they feed.

The new public fields are headerImage for imageView1 and headerText for textView13, and both are final like the others. I chose "header" because the layout already has a footerText taken from textView14, and the image and the first text view come before it in lookup order. Each gets a short Javadoc naming its source id, in the same style as the existing "Set from the view with id textView14." comment on footerText. The two fields sit beside footerText, so the three plain views read together, and titleBar stays where it is.

I considered two alternatives. One is a getter that runs findViewById(R.id.imageView1) on the root each time it is called. That repeats a lookup bind has already done and that bind's own contract already guarantees will succeed, and it breaks with the field style the class uses for every other view. The other is to leave the views unexposed and let callers keep doing their own lookups. That keeps two hard-coded ids in every caller and loses the typing the binding exists to provide. Storing the views the constructor already receives is the smallest change and fits the class.

The lookup order and the failure behaviour stay exactly as they are. imageView1 is still looked up fourth and textView13 sixth, and each null check still breaks out with id holding that view's id. The exception text is built the same way as before. So a layout missing textView13 still produces "Missing required view with ID: " followed by the resource name of textView13, and textView14 is still never looked up in that case. The comment about that example stays true, and so does the comment saying imageView1 and textView13 must both be present with the right runtime types. Only the local variable names change in those blocks.

Callers see no difference in what they already use. In AboutFragment, the binding comes from inflate and getRoot() is returned. The code then uses titleBar's back view, firstBar, secondBar and thirdBar, and sets text on footerText. All of those fields keep their names, types and sources. footerText is still the view from textView14, now passed in through a parameter named footerText instead of thirdBarMenu. inflate is untouched and still delegates to bind.

As an example, take a layout where all seven ids exist and textView13 shows a version line. Today bind(root) succeeds and the TextView for textView13 is thrown away. A caller wanting to change that text must call getRoot().findViewById(R.id.textView13) itself and rely on the declared type to get a TextView. After the change, the same call returns a binding whose headerText is that very TextView. binding.headerText.setText(...) updates it directly, and binding.footerText is still the textView14 view. With a layout that lacks imageView1, both before and after, bind throws with the resource name of imageView1, because the check and the break are unchanged.

The class header comment says the holder keeps "three function bars, a title bar and one text view". After the change it holds an image view and two text views as well, so that comment becomes false and I update it to list what the holder now carries. The constructor's Javadoc is rewritten to say which ids headerImage, headerText and footerText come from, instead of explaining the old misnamed parameter.

Nothing else needs to change. The constructor is private and only bind calls it, so renaming its parameters affects no one outside the class. The argument order at the single call site stays the same: root, three bars, image, title bar, then the two text views. The new assignments come after the titleBar assignment and before the footerText one, which is harmless because the fields are independent finals. getRoot still returns the LinearLayout.

A test should inflate or build a root that contains all seven ids. It should check that headerImage is the same instance findViewById returns for imageView1, that headerText is the same instance for textView13, and that footerText is still the instance for textView14. That last check would catch any mix-up of the two TextView parameters, which share a type and so would compile even if swapped. It should also keep asserting the existing failure cases, for example that removing textView13 still produces the message naming textView13.

The one real risk here is that the two TextView parameters have the same type. A transposed argument would compile and quietly put the footer text into headerText. So I keep the call-site order identical and name every parameter after its field. That makes any mismatch between the constructor and the return statement in bind obvious when read.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the three_bar_title layout: three function bars, a title bar and one text
- * view, under a LinearLayout root. bind looks up seven ids in a fixed order and throws naming the
+ * Holds the views of the three_bar_title layout: three function bars, a title bar, an image view
+ * and two text views, under a LinearLayout root. bind looks up seven ids in a fixed order and
+ * throws naming the
  * first one missing; only when all are found does it build the holder. inflate creates the layout
  * and delegates to bind.
  */
@@ -37,21 +38,34 @@
    */
   public final TextView footerText;
 
+  /**
+   * Set from the view with id imageView1.
+   */
+  public final ImageView headerImage;
+
+  /**
+   * Set from the view with id textView13.
+   */
+  public final TextView headerText;
+
   public final CommTitleBarView titleBar;
 
   /**
-   * Arguments follow bind's lookup order; thirdBarMenu is the one stored as footerText.
+   * Arguments follow bind's lookup order; headerImage, headerText and footerText come from
+   * imageView1, textView13 and textView14.
    */
   private ThreeBarTitleBinding(LinearLayout rootView, CommFunctionBar firstBar,
       CommFunctionBar secondBar, CommFunctionBar thirdBar,
-      ImageView firstBarMenu, CommTitleBarView titleBar,
-      TextView secondBarMenu, TextView thirdBarMenu) {
+      ImageView headerImage, CommTitleBarView titleBar,
+      TextView headerText, TextView footerText) {
     this.rootView = rootView;
     this.firstBar = firstBar;
     this.secondBar = secondBar;
     this.thirdBar = thirdBar;
     this.titleBar = titleBar;
-    this.footerText = thirdBarMenu;
+    this.headerImage = headerImage;
+    this.headerText = headerText;
+    this.footerText = footerText;
   }
 
   @Override
@@ -93,8 +107,8 @@
       // imageView1 and textView13 must both be present for bind to succeed, with imageView1 an
       // ImageView and textView13 a TextView at runtime.
       id = R.id.imageView1;
-      ImageView firstBarMenu = rootView.findViewById(id);
-      if (firstBarMenu == null) {
+      ImageView headerImage = rootView.findViewById(id);
+      if (headerImage == null) {
         break missingId;
       }
 
@@ -105,20 +119,20 @@
       }
 
       id = R.id.textView13;
-      TextView secondBarMenu = rootView.findViewById(id);
-      if (secondBarMenu == null) {
+      TextView headerText = rootView.findViewById(id);
+      if (headerText == null) {
         break missingId;
       }
 
       id = R.id.textView14;
-      TextView thirdBarMenu = rootView.findViewById(id);
-      if (thirdBarMenu == null) {
+      TextView footerText = rootView.findViewById(id);
+      if (footerText == null) {
         break missingId;
       }
 
       // The root passed to bind must be a LinearLayout, or this cast throws ClassCastException.
       return new ThreeBarTitleBinding((LinearLayout) rootView, firstBar, secondBar, thirdBar,
-          firstBarMenu, titleBar, secondBarMenu, thirdBarMenu);
+          headerImage, titleBar, headerText, footerText);
     }
     // Reached only through a break; for example, a missing textView13 leaves id at
     // R.id.textView13, so the message names it and textView14 is never looked up.
